Ending a trip while offline shows the "no internet" toast but still sends the end-trip request, so the user is told nothing happened while the trip may still end on the server, or a second failure toast appears. When offline, endTrip should show only the toast and send nothing.

Right now endTrip runs the connectivity check inside a lambda passed to activity.runOnUiThread. When AppUtils.isNetworkAvailable returns false, the lambda shows the no_internet toast and then hits `return`. That return only leaves the lambda. The code after it in endTrip still runs: it builds the BookingInterface and calls enqueue on endTrip(journeyManagementId). The comment above the block says the method "returns before the dialog is started", but it does not return from endTrip at all.

Take the offline case. Today the user sees the no_internet toast, the request is enqueued anyway and fails, and onFailure cancels the call, calls stopAnimLoading on a dialog that was never shown, and adds a second toast, network_connection_failure. The other case is a network that is just coming back up. Then the request can go through while the user has been told there is no internet. A true result clears the geofence and the stored start-trip id, and TripCompletedActivity opens with no progress dialog ever shown. After the fix, the offline case gives only the no_internet toast, with no request, no dialog and no changes to preferences or the geofence.

The fix is to run the check directly in endTrip and return from the method itself. Only the UI work (the toast, and starting the dialog when online) is posted through runOnUiThread. I would rather not move the enqueue inside the UI lambda. That would put the network call behind a posted runnable and change when it is sent. A check followed by a real return keeps the online path the same: the dialog start is posted as before and the request is enqueued right after. Calling isNetworkAvailable without posting it through runOnUiThread is already done in the inner catch of onResponse, so it is fine here too.

A test should stub connectivity as unavailable and check that BookingInterface.endTrip is never called, that only the no_internet toast appears, and that the stored journey id is unchanged. With connectivity available, the dialog and request should behave as before. The inline comment needs rewording, and the file header should say that endTrip sends nothing when offline. Callers still pass the stored id exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the end-trip network call for the trip map screen. endTrip shows a progress dialog and
- * sends the journey id through the booking API. A true result clears the geofence and the saved
+ * Wraps the end-trip network call for the trip map screen. Without a connection endTrip only shows
+ * a toast and sends nothing; otherwise it shows a progress dialog and sends the journey id
+ * through the booking API. A true result clears the geofence and the saved
  * id, then moves on to the completion screen; a false result shows the server's short description.
  * An error status and a transport failure both end in onFailure, which hides the dialog and shows
  * a connection failure message. The loader must be built with a TripMapActivity, because the
@@ -63,15 +64,13 @@
      ***************************END TRIP*********************************
      ********************************************************************/
     public void endTrip(String journeyManagementId) {
-        // The check runs on the UI thread. Without a connection it shows a toast and returns
-        // before the dialog is started.
-        activity.runOnUiThread(() -> {
-            if (!AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
-                return;
-            }
-            startAnimLoading();
-        });
+        // The check runs before the request is built, so without a connection endTrip posts the
+        // toast and returns: no dialog is started and nothing is enqueued.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            activity.runOnUiThread(() -> AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity));
+            return;
+        }
+        activity.runOnUiThread(() -> startAnimLoading());
 
         // enqueue returns at once, and Retrofit delivers exactly one of the two callbacks later.
         ApiClient.getClient().create(BookingInterface.class).endTrip(journeyManagementId).enqueue(new Callback<BaseResponse<Boolean>>() {
